The update tests for the tank's devices list only ever say yes to the warning that comes before a firmware update. Nothing covers the user who backs out of it, although the warning exists for that choice. If dismissing it started the update anyway, or left the screen unable to offer the update again, the suite would still pass.

Please cover backing out: the light keeps its firmware and its clock, the update stays on offer, the tabs stay usable, and a later confirmed attempt still completes. Keep every existing check.

Both existing tests reach the warning and press its positive button at once. In the first, the dialog is held in a local variable and confirmed, and in the second the cast, the lookup of the button and the click are chained in a single statement. Neither path leaves the dialog any other way, so the only behaviour pinned down is what happens after a yes.

That matters because a firmware update is the one action here that rewrites a device. The warning is worth having only if refusing it is safe. Imagine the screen started the update when the menu action is chosen, with the dialog as mere decoration: the first test would still find a warning, click it, see the completion dialog and compare the same bytes. It cannot tell that fault from correct behaviour.

I want two cases rather than one. The first dismisses the warning and looks at what is left: the light, the row in the list and the tab. The second dismisses it and then asks again, this time confirming. They fail for different reasons. An update that runs against the user's wish is one fault, and a screen that thinks an update is pending and refuses a second request is another, so separate names make a failure easier to read.

For the dismissal I choose `cancel()` on the dialog over clicking a negative button. The present lines only ever ask for `BUTTON_POSITIVE`, so whether the warning carries a negative button still has to be checked in the screen's own code. Cancelling is a platform call that every dialog has, and it is the route the back button takes. If a negative button exists, it probably deserves its own short case later, since it may have its own listener.

After cancelling I let the main looper run before checking anything, as the first test does after other user actions. Dialog listeners are delivered through messages, so a handler that wrongly starts the update on cancel has then at least had its turn on the main thread. The case first asserts that the warning was showing and afterwards that it is not, so the dismissal itself is proved and not assumed.

The device checks follow the ones used for a completed update. For the version I take the bytes before asking and compare them afterwards, which avoids writing the light's starting version into the test. The copy is important: `element` may well hand out the device's own array, and then comparing the array with itself would always succeed. Calling `clone()` removes that doubt at no cost.

Take a light that starts at version bytes 2, 1, 0 as an example. If dismissing the warning wrongly ran the update to its end, the light would hold 2, 2, 0. Under the present tests nothing dismisses the warning, so nothing fails. Under the new case the comparison expects 2, 1, 0 and fails on the second byte, and `light.images` is no longer empty either. With correct behaviour the map is empty and the bytes match.

The clock gives a further hint. A restarted light begins again at zero, and `epoch` turns four zero bytes into 0, which is below `NOW`, so the new assertion fails for a light that restarted and has not been given the time yet. If the time has already been set again the clock check passes, which is why it only accompanies the image and version checks. I use at least `NOW` rather than equality, because the simulated clock may move on while the test runs.

There is a limit I should be honest about. An update talks to a device and probably works in the background, so an empty image map just after the dismissal does not exclude one that has only begun. I therefore also require that the latest dialog is still the warning, that the update button is shown and that the flow tab is enabled, since a started update probably disturbs at least one of them early. A fixed sleep would widen the window a little but slow every run, so I leave it out.

The second case goes all the way to the end. After the dismissal it asks again, requires a showing warning, confirms it and waits for completion, then checks the success message, the stored image and the version 2, 2, 0. I deliberately do not demand a new dialog object for the second request: whether the screen builds a fresh warning or shows the old one again is its own business, and only the fact that the user is asked again matters.

With four tests needing the same steps, copying the long waiting conditions twice more would make them harder to follow. So opening the list, asking for the update and waiting for its end become three small private helpers, used by the old tests too. The order of actions in those tests stays the same. One thing gets stricter: the tabs test has so far waited for the completion title alone, while the first test also wants the dialog to be showing. Sharing the wait gives both the stronger condition.

The helpers declare `InterruptedException`, as the tests do, because the waiting call probably throws it and the screen actions may too. The confirmation itself stays written out in each test, since confirming or not confirming is exactly what separates them. The opening comment counts the tests and says what the second one does, which becomes untrue once the dismissal cases stand between the two old ones, so it has to describe all four. Beyond that only two further JUnit assertions need importing.

@@ -3,13 +3,17 @@
  * start at a fixed time. CloudStandIn publishes a newer light OS image with a change-log note. The
  * first test follows the light's update from the devices list through the change log, the warning
  * and the completion dialog. It then checks the stored image, the version and the clock. The
- * second test only checks that the flow tab is enabled again once the update is complete.
+ * second test dismisses the warning and checks that the light is left as it was. The third
+ * dismisses it, asks again and confirms. The last test only checks that the flow tab is enabled
+ * again once the update is complete.
  */
 package com.mivivio.prime.mobius.settings.firmwareUpdate;
 
 import static com.mivivio.comm.LocalHttpsServer.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +77,28 @@
         return ByteUtilities.getInt(device.element(M.C2Attribute.Epoch, 0)) & 0xFFFFFFFFL;
     }
 
-    @Test
-    public void theLightIsUpdatedFromTheCloudAndItsClockSetAgain() throws InterruptedException {
+    /** Opens the devices list and waits until the light's row offers the update. */
+    private void openDevicesWithUpdate() throws InterruptedException {
         settings();
         tap("Devices");
         await(() -> row("Light") != null && row("Light").itemView.findViewById(R.id.updateButton).isShown());
+    }
+
+    /** Chooses the update in the menu and returns the warning that comes before it. */
+    private AlertDialog askToUpdate() throws InterruptedException {
+        menu(R.id.action_update);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Waits for the dialog titled update complete to show. */
+    private void awaitUpdateComplete() throws InterruptedException {
+        await(() -> ((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing()
+                && shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString().equals(app.getString(R.string.update_complete)));
+    }
+
+    @Test
+    public void theLightIsUpdatedFromTheCloudAndItsClockSetAgain() throws InterruptedException {
+        openDevicesWithUpdate();
         // The pump's row has no update button, since nothing was published for it.
         assertEquals(View.GONE, row("Pump").itemView.findViewById(R.id.updateButton).getVisibility());
 
@@ -92,15 +113,12 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
 
-        menu(R.id.action_update);
-        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog warning = askToUpdate();
         // The warning must be confirmed before the update starts.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Waits for the dialog titled update complete to show; its message must then report
-        // success.
-        await(() -> ((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing()
-                && shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString().equals(app.getString(R.string.update_complete)));
+        // The message of the completion dialog must report success.
+        awaitUpdateComplete();
         assertEquals(app.getString(R.string.updates_successful), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
         assertArrayEquals(image, light.images.get(M.FirmwareType.OS.getValue()));
         assertArrayEquals(new byte[]{2, 2, 0}, light.element(M.C2Attribute.FirmwareVersion, 0));
@@ -111,13 +129,51 @@
     }
 
     @Test
+    public void theLightIsLeftAsItWasWhenTheWarningIsDismissed() throws InterruptedException {
+        openDevicesWithUpdate();
+        // A copy, so that a later change in the device cannot change it too.
+        byte[] version = light.element(M.C2Attribute.FirmwareVersion, 0).clone();
+
+        AlertDialog warning = askToUpdate();
+        assertTrue(warning.isShowing());
+        // The back button cancels a dialog in the same way.
+        warning.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(warning.isShowing());
+        // No other dialog has followed the warning.
+        assertSame(warning, ShadowAlertDialog.getLatestDialog());
+        assertTrue(light.images.isEmpty());
+        assertArrayEquals(version, light.element(M.C2Attribute.FirmwareVersion, 0));
+        // A restart would have put the clock back to zero.
+        assertTrue(epoch(light) >= NOW);
+        // The update is still on offer and the tabs can be used.
+        assertTrue(row("Light").itemView.findViewById(R.id.updateButton).isShown());
+        assertTrue(tabs.getView().findViewById(R.id.tab_flow).isEnabled());
+    }
+
+    @Test
+    public void theLightCanStillBeUpdatedAfterTheWarningWasDismissed() throws InterruptedException {
+        openDevicesWithUpdate();
+        askToUpdate().cancel();
+        ShadowLooper.idleMainLooper();
+
+        // The second request must ask again.
+        AlertDialog warning = askToUpdate();
+        assertTrue(warning.isShowing());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        awaitUpdateComplete();
+        assertEquals(app.getString(R.string.updates_successful), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertArrayEquals(image, light.images.get(M.FirmwareType.OS.getValue()));
+        assertArrayEquals(new byte[]{2, 2, 0}, light.element(M.C2Attribute.FirmwareVersion, 0));
+    }
+
+    @Test
     public void theTabsCanBeUsedAgainOnceTheUpdateIsDone() throws InterruptedException {
-        settings();
-        tap("Devices");
-        await(() -> row("Light") != null && row("Light").itemView.findViewById(R.id.updateButton).isShown());
-        menu(R.id.action_update);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString().equals(app.getString(R.string.update_complete)));
+        openDevicesWithUpdate();
+        askToUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitUpdateComplete();
         // Waits until the flow tab is enabled again after the completion dialog.
         await(() -> tabs.getView().findViewById(R.id.tab_flow).isEnabled());
     }
